The row binding in this adapter casts ten field lookups to TextViewTwo one by one. It also builds a holder for every row, including recycled rows where that holder is thrown away straight after. Please tidy this so the setup reads simply and does no needless work, with the rows behaving exactly as now.

Today getView starts by constructing a new ZhiXiaoShangPinAnXiaoLiangHolder on every call. It then checks convertView. When the row has to be inflated, that holder is filled with ten fields, each written as (TextViewTwo) convertView.findViewById(R.id...). When the row is recycled, the variable is overwritten with the holder from the tag, so the object built at the top is simply discarded. The comment above the declaration admits this rather than fixing it. The ten identical casts are the other awkwardness: the only thing that differs between those lines is the setter and the id, yet each repeats the same cast.

I want the holder declared without a value and constructed only inside the inflate branch. The else branch already assigns it from the tag, so the variable is definitely assigned on both paths and the compiler accepts it. For the casts, I am adding a small private helper that takes the row and an id and returns the TextViewTwo. The cast then lives in one place. Every field in this detail layout is a TextViewTwo, so one helper covers all ten. I considered changing the holder itself, but it probably has other users and its setters are its public shape, so I am leaving it alone. The helper stays private, so nothing outside the adapter can come to depend on it.

Results are unchanged. For an inflated row, the same ten ids go to the same ten setters, and the holder is tagged on the view as before. For a recycled row, the holder still comes from getTag with the same cast. The only difference is that no throwaway holder is allocated first. The binding from the model, the formatDouble calls and setColumnVisable are untouched. The comment above the declaration has to change, because after the change the holder really is made only when a row is inflated. The constructor ZhiXiaoShangPinQueryActivity uses is unaffected.

An example: with a null convertView, today the new holder gets the inflated TextViewTwo for inputEditText_chandi, and afterwards it still does, through the helper. With a recycled convertView carrying a holder tag, today two holders exist briefly and the tagged one wins; afterwards only the tagged one is ever referenced. A test should check that a recycled row returns the same holder instance from its tag and shows the new model's pinming text.

@@ -52,22 +52,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The holder made here is used only when a row is inflated; a recycled row swaps in the
-		// holder from its tag.
-		ZhiXiaoShangPinAnXiaoLiangHolder holder = new ZhiXiaoShangPinAnXiaoLiangHolder();
+		// A holder is built only when a row is inflated; a recycled row takes its holder from the
+		// tag.
+		ZhiXiaoShangPinAnXiaoLiangHolder holder;
 		if (convertView == null)
 		{
 			convertView = getLayoutInflater().inflate(R.layout.activity_zhixiaoshangpinanxiaoliang_detail, null);
-			holder.setChandi((TextViewTwo) convertView.findViewById(R.id.inputEditText_chandi));
-			holder.setDanwei((TextViewTwo) convertView.findViewById(R.id.inputEditText_zhixiaoshangpindanwei));
-			holder.setFenlei((TextViewTwo) convertView.findViewById(R.id.inputEditText_fenlei));
-			holder.setGuige((TextViewTwo) convertView.findViewById(R.id.inputEditText_guige));
-			holder.setPinming((TextViewTwo) convertView.findViewById(R.id.inputEditText_pinming));
-			holder.setShengchanchangjia((TextViewTwo) convertView.findViewById(R.id.inputEditText_shengchanchangjia));
-			holder.setTiaoma((TextViewTwo) convertView.findViewById(R.id.inputEditText_tiaoma));
-			holder.setZibianmaziduan((TextViewTwo) convertView.findViewById(R.id.inputEditText_zibianmaziduan));
-			holder.setKucunliang((TextViewTwo) convertView.findViewById(R.id.inputEditText_kucunliang));
-			holder.setXiaoshouliang((TextViewTwo) convertView.findViewById(R.id.inputEditText_xiaoshouliang));
+			holder = new ZhiXiaoShangPinAnXiaoLiangHolder();
+			holder.setChandi(findField(convertView, R.id.inputEditText_chandi));
+			holder.setDanwei(findField(convertView, R.id.inputEditText_zhixiaoshangpindanwei));
+			holder.setFenlei(findField(convertView, R.id.inputEditText_fenlei));
+			holder.setGuige(findField(convertView, R.id.inputEditText_guige));
+			holder.setPinming(findField(convertView, R.id.inputEditText_pinming));
+			holder.setShengchanchangjia(findField(convertView, R.id.inputEditText_shengchanchangjia));
+			holder.setTiaoma(findField(convertView, R.id.inputEditText_tiaoma));
+			holder.setZibianmaziduan(findField(convertView, R.id.inputEditText_zibianmaziduan));
+			holder.setKucunliang(findField(convertView, R.id.inputEditText_kucunliang));
+			holder.setXiaoshouliang(findField(convertView, R.id.inputEditText_xiaoshouliang));
 			// The reuse branch depends on this tag, casting it straight to the holder type.
 			convertView.setTag(holder);
 		} else
@@ -101,6 +102,12 @@
 		return convertView;
 	}
 
+	private TextViewTwo findField(View row, int id)
+	{
+		// Every field in the detail layout is a TextViewTwo, so the cast lives in one place.
+		return (TextViewTwo) row.findViewById(id);
+	}
+
 	@Override
 	public void initCustomerView()
 	{
